The background refresh of the other saved logins pauses for battery saver but pays no attention to Android's Data Saver. Someone on a metered connection who has asked for less data use still pays for optional offline copies. Hold that refresh back in that situation.

Apart from the one-hour window per login, the only thing in prefetchOtherLogins that holds back the refresh of the other logins today is powerSaving(), which reads isPowerSaveMode. With battery saver off, the function goes straight on to the loop over the saved logins, whatever the connection costs. That work is a convenience for offline use, so it is the right traffic to give up when the user has turned on Data Saver. Alerts for the active login should not depend on this, so I want the check at the same early return and nowhere nearer the poll.

I could demand an unmetered network in the job's constraints, but that would probably hold up the whole job, alerts included. Stopping on every metered network is also too broad: plenty of people live on mobile data and never asked for savings. Requiring both a metered network and Data Saver follows what the user actually chose. I count an app exempted from Data Saver as saving too, since the exemption most likely exists to let alerts through, and the platform still asks exempt apps to limit their use.

Take battery saver off, a metered network and a restrict status of ENABLED or WHITELISTED. The present condition is false and the loop is reached; with the new one, dataSaving() is true and the function returns first. On the same network with status DISABLED, or on unmetered Wi-Fi with Data Saver on, both versions carry on to the loop.

The restrict status only exists from Android N, so older releases have to answer false before it is read. A missing service or an exception also means not saving, matching how powerSaving() treats failure. The function's KDoc names battery saver as the sole reason to skip, so it needs the second one. A test should pin the metered case with each of the three statuses, plus an unmetered network with Data Saver on, and confirm that the active login is still polled when the refresh is skipped.

@@ -9,6 +9,7 @@
 package com.ixdavan.airlertliveboard.bg
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.PowerManager
 
@@ -99,7 +100,8 @@
 
     /**
      * Refreshes cached data for the other saved logins, at most once per
-     * [OTHER_LOGIN_EVERY_MS] each. Skipped on battery saver.
+     * [OTHER_LOGIN_EVERY_MS] each. Skipped on battery saver, and on a metered network while
+     * Data Saver is on.
      */
     private fun prefetchOtherLogins(
         app: AirlertLiveBoardApp,
@@ -112,7 +114,7 @@
             applicationContext,
             others.map { it.keyId } + active.keyId
         )
-        if (powerSaving()) return
+        if (powerSaving() || dataSaving()) return
         val now = System.currentTimeMillis()
         for (acc in others) {
             // The match ignores letter case, so the active login is skipped even if its saved key
@@ -169,6 +171,16 @@
         val pm = applicationContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
         // Treated as not saving when the service is missing or throws, so the prefetch still runs.
         pm?.isPowerSaveMode == true
+    } catch (_: Exception) { false }
+
+    private fun dataSaving(): Boolean = try {
+        val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // An app exempted from Data Saver still counts as saving, because the prefetch is optional
+        // traffic. Treated as not saving before Android N, or when the service is missing or throws.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            cm != null &&
+            cm.isActiveNetworkMetered &&
+            cm.restrictBackgroundStatus != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED
     } catch (_: Exception) { false }
 
     private fun reportFailure(
